When the angle sensor settings screen opens, the transport spinner shows the stored transport, but the matching panel is not shown with it. The serial or CAN panel stays uninflated and the screen is not marked valid. As a result, pressing save straight away is refused with "通讯地址无效无法保存", even when the stored transport is CLOSE, serial or CAN. The only workaround is to pick the transport again by hand. On opening, the screen should show the panel for the stored transport, filled from config. Saving without touching the transport spinner should then work.

The transport spinner drives everything that depends on the transport. Its selection listener picks the ViewFlipper child and inflates the serial or CAN stub on first use. It fills that panel from ConfigUtil, and it is the only place that sets isValid to true. initData sets the spinner's position with sp_trans.setSelectedIndex(trans.getType()) and does nothing else for the transport.

On NiceSpinner, setSelectedIndex probably only moves the selection and updates the text. The OnItemSelectedListener is probably notified only when the user picks an entry from the popup. So after onCreate, none of the listener's work has happened. isValid still has its field default of false. The flipper is probably showing its first child, or whatever the layout sets. If the stored transport is SerialPort, the serial stub is never inflated, so spSerialName and spBaudrate are still null.

The effect shows in onClick. The first check is !isValid, so saving is refused with the invalid-address toast. It does not matter whether the stored transport is CLOSE, SerialPort or CAN. Take a stored SerialPort whose stored device and baudrate both appear in the SerialDeviceUtil lists. Today the user opens the screen, changes only the type and presses save, and gets "通讯地址无效无法保存". To save, the user has to open the transport popup and pick serial again. The same holds for a stored CLOSE: a user who only wants to change the address cannot save until CLOSE is picked again.

The fix is to run the same panel logic at start-up for the stored transport. I will move the body of the listener's switch into a private method that takes a DeviceTransEnum. The listener calls it with DeviceTransEnum.fromInt(position), and initData calls it right after setSelectedIndex with the stored trans.

With the new method, the stored SerialPort case goes like this. initData sets the spinner index and calls the method with SerialPort. The method sees isInflatedSerial is false, so it calls initSerial to inflate the stub and set up the adapters, then initSerialData. It shows child 1 and sets isValid to true. Pressing save then passes the isValid check. It reads the serial spinners, which now exist, and goes on to the occupancy check and the setters. For a stored CLOSE, the method shows child 0 and sets isValid true, so type, address, active mode and transport save normally.

I do not want to fake a selection event, for example by calling the listener object directly or by re-triggering the spinner. That would tie start-up to how NiceSpinner dispatches events. A plain method is clearer, and both callers pass exactly the value they mean. I also do not want to relax the isValid check in onClick. The flag is correct; it just was never set for the initial state. Defaulting isValid to true would let a save through with the serial spinners still null, and that would fail later.

The ordering in onCreate matters more now. initData now inflates stubs and flips the ViewFlipper, so it needs vs_trans, vs_Serial, vs_Can and vs_Invalid from initView, as well as the spinners. initView already runs first. I will extend the comment in onCreate so nobody reorders the two calls. The isValid field comment says the transport listener writes it, which becomes false, so it has to name the new method and both of its callers.

There are edge cases around repeated calls. If the user later picks the same transport in the popup, the method runs again. The inflation flags stop a second inflate, which would throw on an already-inflated ViewStub. initSerialData runs again and resets the serial spinners to the stored values, as it does today. The existing comment about dropping unsaved choices stays true. A stored CAN goes through initCan and initCanData. The panel shows either the "open the CAN driver" prompt or the shared connection's text, and isValid becomes true. The CAN save path still checks getCanTrans itself, so a closed CAN channel is still refused at save time. If the stored type maps to something other than the three known transports, the default branch shows the invalid stub at start-up and keeps isValid false. That matches what picking such an entry does today.

Nothing changes in what gets written to ConfigUtil or in the calls on CanBus. The only visible difference is the state of the screen right after it opens. The settings list still starts the screen the same way, through its AngleDeviceActivity class reference.

A test should open the screen with each stored transport and press save without touching the transport spinner. It should check that CLOSE saves type, address, active mode and transport. SerialPort should reach setAngleSerial with the stored device and parsed baudrate, unless that connection is occupied. CAN should save when the CAN channel is open and show "请先打开CAN通道" when it is closed. A second test should pick the same transport again after start-up and check that nothing throws from a repeated inflate.

@@ -63,8 +63,8 @@
     private boolean isInflatedSerial;
     private boolean isInflatedCan;
     /**
-     * Written by the transport listener and read first in onClick; false means the invalid panel
-     * is showing, so saving is refused.
+     * Written by showTransPanel, both for the stored transport at start-up and on each selection,
+     * and read first in onClick; false means the invalid panel is showing, so saving is refused.
      */
     private boolean isValid;
 
@@ -78,7 +78,8 @@
         ActivityManager.getInstance().pushStack(this);
         setTitle(true, getResources().getString(R.string.angle_device_setting), false, false);
         // initView must run first because initData writes into the spinners and EditText that
-        // initView looks up.
+        // initView looks up, and shows the stored transport's panel through the stubs and the
+        // ViewFlipper found there.
         initView();
         initData();
 
@@ -105,43 +106,7 @@
         sp_trans.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                DeviceTransEnum trans = DeviceTransEnum.fromInt(position);
-                // ViewFlipper children 0 to 3 are the closed, serial, CAN and invalid panels, so
-                // the layout must keep that order.
-                switch (trans) {
-                    case CLOSE:
-                        vs_trans.setVisibility(View.VISIBLE);
-                        vs_trans.setDisplayedChild(0);
-                        isValid = true;
-                        break;
-                    case SerialPort:
-                        vs_trans.setVisibility(View.VISIBLE);
-                        // The serial panel is inflated only the first time, but initSerialData
-                        // runs on every selection. Switching away and back therefore resets the
-                        // serial spinners to the stored values and drops unsaved choices.
-                        if (!isInflatedSerial) {
-                            initSerial();
-                        }
-                        initSerialData();
-                        vs_trans.setDisplayedChild(1);
-                        isValid = true;
-                        break;
-                    case CAN:
-                        vs_trans.setVisibility(View.VISIBLE);
-                        if (!isInflatedCan) {
-                            initCan();
-                        }
-                        initCanData();
-                        vs_trans.setDisplayedChild(2);
-                        isValid = true;
-                        break;
-                    default:
-                        // Any position outside the known transports shows the invalid stub and
-                        // clears isValid.
-                        vs_Invalid.setVisibility(View.VISIBLE);
-                        vs_trans.setDisplayedChild(3);
-                        isValid = false;
-                }
+                showTransPanel(DeviceTransEnum.fromInt(position));
             }
 
             @Override
@@ -177,9 +142,54 @@
 
         DeviceTransEnum trans = ConfigUtil.getInstance().getAngleTrans();
         // getType is used as the spinner position, mirroring fromInt(position) in the transport
-        // listener.
+        // listener. setSelectedIndex only moves the selection without notifying the listener, so
+        // the stored transport's panel and isValid are applied here directly.
         sp_trans.setSelectedIndex(trans.getType());
-
+        showTransPanel(trans);
+
+    }
+
+    /**
+     * Shows the panel for the given transport, inflating and filling it on demand, and sets
+     * isValid to match. Used by the transport listener and by initData.
+     */
+    private void showTransPanel(DeviceTransEnum trans) {
+        // ViewFlipper children 0 to 3 are the closed, serial, CAN and invalid panels, so
+        // the layout must keep that order.
+        switch (trans) {
+            case CLOSE:
+                vs_trans.setVisibility(View.VISIBLE);
+                vs_trans.setDisplayedChild(0);
+                isValid = true;
+                break;
+            case SerialPort:
+                vs_trans.setVisibility(View.VISIBLE);
+                // The serial panel is inflated only the first time, but initSerialData
+                // runs on every selection. Switching away and back therefore resets the
+                // serial spinners to the stored values and drops unsaved choices.
+                if (!isInflatedSerial) {
+                    initSerial();
+                }
+                initSerialData();
+                vs_trans.setDisplayedChild(1);
+                isValid = true;
+                break;
+            case CAN:
+                vs_trans.setVisibility(View.VISIBLE);
+                if (!isInflatedCan) {
+                    initCan();
+                }
+                initCanData();
+                vs_trans.setDisplayedChild(2);
+                isValid = true;
+                break;
+            default:
+                // Any position outside the known transports shows the invalid stub and
+                // clears isValid.
+                vs_Invalid.setVisibility(View.VISIBLE);
+                vs_trans.setDisplayedChild(3);
+                isValid = false;
+        }
     }
 
 
